The GPS helper test stops at turning the provider off and at checking that destroy leaves no listener. Two behaviours the app depends on are never exercised. The first is whether a running service picks up fixes again once the user switches GPS back on. The second is whether a fix arriving after the service is destroyed can still change the coordinates stored in the Application. A regression in either would go unnoticed. Cover both as separate, independent tests, and set up permission and the location shadow once for every test.

The single test, keepsTheGpsFixInTheApplication, fetches the application and grants ACCESS_FINE_LOCATION. It then takes the ShadowLocationManager and walks through one sequence. Start with GPS off and expect the toast text "请开启GPS导航...". Enable GPS, set a last known fix of 47.25/132.50, start again, and expect "47.25,132.5". Simulate 47.30/132.60 and expect "47.3,132.6". Disable the provider and expect "0.0,0.0". Finally destroy the service and expect an empty listener list. Each of these checks is worth keeping, and I keep all of them exactly as they are.

That sequence ends with the provider off. Nothing shows what happens when the provider returns while the service is still running. The last assertion before destroy only proves that the stored fix is zeroed. It does not prove the registration survives, so that a later fix flows through again without a restart. On a device that is the ordinary case of a user toggling location from the quick settings.

The destroy check also has a gap. The test confirms that getLocationUpdateListeners() is empty after destroy, and it does so only with the provider already off. It never sends a fix afterwards to see that the stored coordinates stay put. An empty list in the shadow is strong evidence, but the stated requirement is that a destroyed service no longer moves the Application's values. A direct assertion on those values says that more plainly.

Folding both scenarios into the existing method would make it longer and more order-bound still. A failure in the resume step would then sit behind four earlier stages. Instead I add two separate tests. The permission grant and the lookup of the location shadow, which the first test does inline, move into a @Before method that stores app and gps in fields. The grant comment changes to say it happens before every test. The old wording, "once, so both service starts below", would no longer be true for the new tests.

Because every test now starts the service the same way, I also add a small start() helper. It builds the service with an Intent for ServiceGPSHelper, calls create(), and calls startCommand(0, 1). That is the exact chain the existing test uses twice, once as a single line and once split across two lines. The existing test uses start() in both places, and its behaviour does not change. The first controller is still not kept and never destroyed, so the comment about it stays accurate.

The stored coordinates live in static methods on kt.SmartCityPlat.Application. Robolectric gives each test a fresh Application instance, but it probably does not clear statics in the app's own classes between tests in the same sandbox. A value left by one test could therefore make a later assertion pass by accident. To prevent that, each test uses its own coordinates. The existing test keeps 47.25/132.50 and 47.30/132.60. The resume test starts from a last known fix of 45.75/130.25 and later simulates 45.80/130.40. The destroy test uses 44.50/129.50 and then 44.60/129.60. No test's expected string can be left over from another. Where a test expects "0.0,0.0", it first reaches that value from a non-zero fix in the same test.

The resume test enables GPS, sets the 45.75/130.25 fix, and starts the service. It then disables the provider, idles the main looper, and asserts "0.0,0.0", which mirrors the existing stage. After that it enables the provider again, simulates 45.80/130.40, and idles. Today no test pins this. The new expectation is "45.8,130.4", the shortest textual form of those doubles, in line with the existing comment about 132.50 becoming 132.5. If the service dropped its registration on provider-off, the value would stay at "0.0,0.0" and the assertion would fail. The test destroys the service at the end so it leaves no registration behind.

The destroy test enables GPS, sets 44.50/129.50, and starts and destroys the service in one expression. Unlike the existing test, the provider is still on at destroy. It first asserts the listener list is empty. I do not know whether the service's onDestroy leaves the last fix in place or resets it to zero. So the test does not hard-code either value. It reads the stored pair right after destroy, simulates 44.60/129.60, idles, and asserts the pair is unchanged. Whatever the service leaves behind is treated as correct. Only movement after destroy counts as a failure.

To read the stored pair for that comparison, I need the same join that assertFix already builds inline. A storedFix() helper returns getLatitude() + "," + getLongitude(), and assertFix now compares against it. The message a mismatch produces is unchanged, since the compared strings are built the same way. The existing comment that both values are joined into one string remains true.

The file's opening comment lists what the test drives. It must now mention the return of the provider and the check that fixes after destroy do not reach the Application. It must also say that the stages are split so a failure points at one behaviour. The nested TargetSdk28LocationManager shadow and the @Config that installs it apply to every test in the class. The new tests get the same GpsStatus listener handling without any change there.

The only new import is org.junit.Before. Application, RuntimeEnvironment, Context and ShadowLocationManager stay in use through the fields and the setup method. Robolectric and Intent move into start(). ServiceController is still needed for the controllers the tests keep. Looper and shadowOf are used as before, now in more places.

Test order also matters. JUnit may run the three tests in any order, and ShadowToast state is reset per test. So the prompt assertion in the first test still only sees toasts from its own first start. The provider state is set explicitly at the top of each test rather than trusted from whatever the shadow's default is, so no test depends on another having run first.

@@ -2,9 +2,11 @@
  * Drives ServiceGPSHelper through Robolectric's location shadow and checks the coordinates it
  * stores in the app's Application class. Starting the service with GPS off must show a toast
  * prompt. Starting it with GPS on must copy the last known fix, follow later simulated fixes, and
- * report 0.0 once the provider is turned off. Destroying it must leave no location listener
- * registered. A nested shadow lets GpsStatus listener calls succeed, so the service can start at
- * Robolectric's API level.
+ * report 0.0 once the provider is turned off. Turning the provider back on must let later fixes
+ * through again without a restart. Destroying it must leave no location listener registered, and
+ * a fix arriving afterwards must not change the stored coordinates. These stages sit in separate
+ * tests so a failure points at one behaviour. A nested shadow lets GpsStatus listener calls
+ * succeed, so the service can start at Robolectric's API level.
  */
 package kt.Base.Helper;
 
@@ -21,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,25 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ServiceGPSHelperTest.TargetSdk28LocationManager.class)
 public class ServiceGPSHelperTest {
+    private Application app;
+    private ShadowLocationManager gps;
+
+    @Before
+    public void grantFineLocation() {
+        app = RuntimeEnvironment.getApplication();
+        // The grant is made on the application before every test, so each service start runs with
+        // fine-location permission.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
     @Test
     public void keepsTheGpsFixInTheApplication() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The grant is made on the application once, so both service starts below run with
-        // fine-location permission.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // With the provider off this first start only shows the prompt; its controller is not kept
         // and is never destroyed.
-        Robolectric.buildService(ServiceGPSHelper.class, new Intent(app, ServiceGPSHelper.class)).create().startCommand(0, 1);
+        start();
         assertEquals("请开启GPS导航...", ShadowToast.getTextOfLatestToast());
 
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The fix is set before the second start, so the service must read it at start-up rather
         // than wait for an update.
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(47.25, 132.50));
-        ServiceController<ServiceGPSHelper> service = Robolectric.buildService(ServiceGPSHelper.class,
-                new Intent(app, ServiceGPSHelper.class)).create().startCommand(0, 1);
+        ServiceController<ServiceGPSHelper> service = start();
         // Coordinates are compared as text, so 132.50 is expected as 132.5, the shortest form of
         // the double.
         assertFix("47.25", "132.5");
@@ -74,10 +83,45 @@
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
     }
 
+    @Test
+    public void followsFixesAgainOnceGpsIsBackOn() {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(45.75, 130.25));
+        ServiceController<ServiceGPSHelper> service = start();
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFix("0.0", "0.0");
+        // The listener registered at start must still be in place after the provider comes back,
+        // so a new fix reaches the Application without restarting the service.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps.simulateLocation(fix(45.80, 130.40));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFix("45.8", "130.4");
+        service.destroy();
+    }
+
+    @Test
+    public void ignoresFixesAfterDestroy() {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(44.50, 129.50));
+        start().destroy();
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        // Whatever the service left behind on destroy must not move when a fix arrives afterwards.
+        String left = storedFix();
+        gps.simulateLocation(fix(44.60, 129.60));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(left, storedFix());
+    }
+
     private static void assertFix(String lat, String lng) {
         // Both values are joined into one string, so a mismatch reports latitude and longitude
         // together.
-        assertEquals(lat + "," + lng, kt.SmartCityPlat.Application.getLatitude() + "," + kt.SmartCityPlat.Application.getLongitude());
+        assertEquals(lat + "," + lng, storedFix());
+    }
+
+    /** Latitude and longitude as the Application currently holds them, joined by a comma. */
+    private static String storedFix() {
+        return kt.SmartCityPlat.Application.getLatitude() + "," + kt.SmartCityPlat.Application.getLongitude();
     }
 
     /** Robolectric 按 API 级别拒绝 GpsStatus；真机只对 targetSdk 31 起的应用拒绝，本应用是 28 */
@@ -110,4 +154,9 @@
         l.setTime(System.currentTimeMillis());
         return l;
     }
+
+    /** Creates and starts the service the same way for every test. */
+    private ServiceController<ServiceGPSHelper> start() {
+        return Robolectric.buildService(ServiceGPSHelper.class, new Intent(app, ServiceGPSHelper.class)).create().startCommand(0, 1);
+    }
 }
